When a recycled audio grid item is bound to a new entry, it can show the cover of the entry it held before. The old cover stays in place until the new entry's load begins. A cover callback that arrives late can also put the old picture back over the new one. The cover then disagrees with the title and subtitle beside it, and the user may tap the wrong story. A recycled item should never show or receive another entry's cover, while covers for the current entry load as they do today.

The cover is loaded in two steps. bindData calls loadImageWithCallback on iv_audio_recommend with data.picUrl, and the lambda it passes then calls loadPicture, which starts the Glide request. The lambda captures data from the bind that created it. Nothing in it asks whether the holder still represents that entry when the callback finally runs, so a callback from an earlier bind is treated exactly like one from the current bind.

Glide normally protects recycled views, because a new load into a view replaces that view's earlier request. The comment on loadPicture relies on this. Here that protection starts too late, since the new request exists only once the callback has run. Between the new bind and that moment, the earlier request is still attached to the view. Its picture stays visible, or it can even finish loading in that interval. The replacement rule also works against us when callbacks arrive out of order, because the last one to call loadPicture wins, even if it belongs to the older entry.

Take a holder bound to entry A with picUrl "a.jpg" and then rebound to entry B with "b.jpg" before A's callback has run. If B's callback runs first and A's second, the present lines load "b.jpg" and then replace it with "a.jpg", which leaves A's cover beside B's title. With the new lines, A's callback finds that the holder's model is B, so it does nothing, and "b.jpg" remains. In a second case, "a.jpg" is already displayed when the holder is rebound to B. Today it stays there until B's callback runs, and it stays for good if that callback never comes. With the new lines, it is cleared during the bind, before B's loading is started.

Both parts are needed. Clearing alone does not stop a late callback from starting a fresh load of the old picture. The check alone does not remove a picture, or cancel a request, that already belongs to the view. I therefore clear the Glide request first, then call loadImageWithCallback, and let the lambda reach loadPicture only while the holder is still bound to the same model. The order matters: if the widget runs its callback synchronously, clearing afterwards would throw away the load that has just started.

For the check I considered storing the expected URL as a plain tag on the image view. Glide keeps its own request in the view's tags, and some versions reject a foreign unkeyed tag on a view they target, so I avoid that. The holder already knows its current model through getModel, which needs no extra state. I compare by identity rather than by picUrl, because the question is which entry the holder represents. Two binds of the same model instance both pass the check, and they normally ask for the same cover, so a repeated load does no harm. This rests on the holder's model being set before bindData runs, which is probably how the adapter works but should be confirmed.

Clearing has one visible cost. Rebinding the same entry also clears its cover until the callback runs, so a brief blank is possible where the old picture used to stay. I accept that, because an empty cover is less misleading than a wrong one. A holder that is recycled but not yet rebound still passes the check. Its load goes into an unused view and is cleared at the next bind.

The handler is constructed without arguments by RecommendPageHelper and StoryThemeFragment, and that stays possible because the new helpers are private functions. loadPicture keeps its parameters and its shared request options. Its comment and the file's opening comment need to describe the clearing and the ignored callbacks.

A test should hold back the widget's callbacks, bind one holder to A and then to B, and release them in both orders, expecting B's cover each time. It should also check that the view holds no picture from A right after the second bind, and that a single bind whose callback runs immediately still loads its cover.

@@ -1,7 +1,8 @@
 /*
  * Binds one AudioGridAreaItem into the recommend_v2_item_audio_child_3 layout and opens its target
- * on tap. bindData sets the item's margins from model.cols and loads the cover through loadPicture
- * with one lazily built center-crop option set. It hands title, subtitle, mark tag and text
+ * on tap. bindData sets the item's margins from model.cols, clears the previous cover and loads the
+ * new one through loadPicture with one lazily built center-crop option set. A cover callback that
+ * runs after the holder was bound to another item is ignored. bindData hands title, subtitle, mark tag and text
  * alignment to shared helpers driven by showFields and showFieldsLocation, then tints both texts
  * by column pos.
  */
@@ -44,13 +45,31 @@
 
     /**
      * Glide load of the model's picUrl into the view with the shared center-crop options; a new
-     * load replaces the view's earlier request.
+     * load replaces the view's earlier request. Because the last load wins, callers that run late
+     * must first check with isStillBoundTo that the holder still shows the same item.
      */
     private fun loadPicture(imageView: MagicImageView, model: AudioRefPageAreaData, handler: com.ralbetec.jalnoren.android.story.recommend.v2.handler.audio.RecommendAudioLineThreeHandler, s: String) {
         Glide.with(imageView)
             .load(model.picUrl)
             .apply(handler.getRequestOptions())
             .into(imageView)
+    }
+
+    /**
+     * Cancels the view's earlier Glide request and drops its picture. The next load starts only
+     * in the widget's callback, so without this the cover of the previous item would stay visible
+     * until then.
+     */
+    private fun clearPicture(imageView: MagicImageView) {
+        Glide.with(imageView).clear(imageView)
+    }
+
+    /**
+     * Whether this holder still represents the given item. Compared by identity, since a recycled
+     * holder may have been bound to another item by the time a callback runs.
+     */
+    private fun BindingAdapter.BindingViewHolder.isStillBoundTo(model: AudioGridAreaItem): Boolean {
+        return getModel<AudioGridAreaItem>() === model
     }
 
     override fun BindingAdapter.BindingViewHolder.bindData(
@@ -68,9 +87,15 @@
 
         //加载封面图
         val iv_audio_recommend = itemView.findViewById<MagicImageView>(R.id.iv_audio_recommend)
+        // Clear before the widget starts, so that a callback that runs at once keeps its load.
+        clearPicture(iv_audio_recommend)
         // Cover loading is started by the widget and finished by loadPicture inside the callback.
+        // The callback may run after this holder was recycled for another item; its cover is then
+        // out of date and must not replace the new one.
         iv_audio_recommend.loadImageWithCallback(data.picUrl) {
-            loadPicture(iv_audio_recommend,data,this@RecommendAudioLineThreeHandler, it)
+            if (isStillBoundTo(model)) {
+                loadPicture(iv_audio_recommend, data, this@RecommendAudioLineThreeHandler, it)
+            }
         }
 
         //主标题
